Jackpot counters on the home platform tiles keep ticking and updating their text even while the page is hidden. Let the hosting page hold all counters and later let them continue from the held amounts. Tiles bound meanwhile should still show their amount.

Each jackpot row has its own `TimerTask`, and every `run` adds .051 to `mCurNumber` and posts a text update to the view. Nothing in `run` can skip a tick, so the counter advances and wakes the UI thread about ten times a second per tile, whether or not anyone can see it. The adapter cannot know that its page is hidden, so the page has to tell it. I want a pair of calls for that, `pauseJackpots` and `resumeJackpots`, which the page would probably make from its own visibility callbacks.

The alternative is to cancel the timers on pause and build new ones on resume. The `mTimer` and `mTimerTask` fields hold one timer and one task, while several rows can be counting at once, so I would need to track every live timer along with its view and running total. A flag that each task checks at the start of `run` is much smaller and leaves the total inside the task. The cost is that the timer threads still wake while paused, but they do no arithmetic and post nothing to the UI thread. The flag is set by the page and read on the Timer threads, so it has to be `@Volatile`.

A row bound during a pause needs care. If every tick were skipped, its `TextView` could keep whatever text it had before. The guard therefore skips only when `mCurNumber` is already above `defaultValue`, which lets the first tick through. An update posted just before the pause may still reach the view, which is harmless.

Take a tile starting at 100.0 that has reached 100.51 after ten ticks when the page is hidden for 600 ticks, about a minute. Today it climbs to about 131.11. With the pause it stays at 100.51, and the first tick after resuming gives 100.561. A tile bound at 250.0 during the pause goes to 250.051 and holds there. Tests should pin down both cases, and also that counting is unchanged when neither call is made.

@@ -33,6 +33,20 @@
      */
     private lateinit var mTimer: Timer
     private lateinit var mTimerTask: TimerTask
+
+    // Set by the hosting page and read on every Timer thread
+    @Volatile
+    private var mJackpotPaused = false
+
+    /** Holds every jackpot counter, e.g. while the page is hidden. */
+    fun pauseJackpots() {
+        mJackpotPaused = true
+    }
+
+    /** Lets the counters go on from the values they were held at. */
+    fun resumeJackpots() {
+        mJackpotPaused = false
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeOtherPlatModel) {
         when (item.type) {
@@ -84,9 +98,13 @@
         jackpotBalTv.setTag(R.id.home_slot_jiang, mTimer)
         mTimerTask = object : TimerTask() {
             // Each task keeps its own running total. Starting from 100.0, ten ticks (one second)
-            // reach 100.51.
+            // reach 100.51 unless the counters are paused.
             var mCurNumber = defaultValue
             override fun run() {
+                // The first tick always passes, so a row bound during a pause shows its own value
+                if (mJackpotPaused && mCurNumber > defaultValue) {
+                    return
+                }
                 mCurNumber += .051
                 // TimerTask.run executes on the Timer thread, so the text update is handed to the
                 // view's UI thread through post.
